A PropertyValue can be set through a typed setter for each data type and its array form, but it can only be read back as a plain Object from getValue(). Every caller that reads a value has to cast it by hand, as the supplemental markings code does with String[]. A wrong cast fails with a bare ClassCastException that does not name the property. Date-typed values also come back as either a Date or a Calendar, depending on which setter was used.

Readers need a typed way to get each value back, matching the setters one for one. A value of the wrong type should fail with a message that names the property and the type it actually holds. A property with no value should read as null rather than fail, and the two date forms should convert to each other.

The interface has a clear shape: it defines a long list of symbolic name constants, three descriptive accessors (getSymbolicName, getDataType, isMultiValued), one untyped getter getValue(), setValueNull(), and eighteen setValue overloads. There is one overload for each of nine value types and one for each of their array forms. Writing is fully typed, but reading is not. Whatever was stored comes back as Object.

The program already shows what that costs. The operation code does (String[])supplementalMarkingsProp.getValue(). The batch job pulls rawPropValue out of getValue() and then switches on getDataType().getIntValue() and isMultiValued() to decide what it has. The utility that finds property values also works on the raw Object.

Each caller repeats the cast. When a cast is wrong, the ClassCastException the JVM raises says nothing about which property was involved. In a bulk declaration that touches dozens of symbolic names, that is the information you want first.

I want the read side to mirror the write side: one typed getter for every setter form. Because this is an interface with at least one existing implementor, PropertyValueImpl, adding abstract methods would break it and any other implementation. The getters therefore have to be default methods built on getValue() and getSymbolicName(), which every implementor already provides. That needs Java 8 or later. The module probably builds at that level, but this still has to be checked before the change goes in.

I also still have to check that PropertyValueImpl declares no method with one of the new names but a different return type. To keep that risk low, I use a getValueAs prefix rather than names like getBooleanValue, which already exists on a different property type in the API layer.

Each getter follows the same rule. If getValue() returns null, the getter returns null, so a property that went through setValueNull() reads as absent rather than failing. If the value is an instance of the expected type, it is returned as is. Otherwise the getter throws ClassCastException with the symbolic name, the runtime class name and the expected type.

I keep ClassCastException, rather than inventing a new exception or using IllegalStateException, because that is what a hand-written cast throws today. A caller that already catches it keeps working if it switches to the typed getter.

For the single-valued boolean, double and int forms, I return the wrapper types Boolean, Double and Integer rather than primitives. The setters take primitives, but getValue() returns Object, so the stored value is probably the autoboxed wrapper. A primitive return type would also leave no way to report the null case.

The array forms return the primitive arrays boolean[], double[] and int[], exactly as the setters accepted them. I assume getValue() probably returns the object that was handed to the setter, so no conversion between boxed and primitive arrays is attempted. If the implementation stores arrays differently, that assumption needs revisiting.

Dates are the one place where I convert. There are two setters for the same date data type, Calendar and Date, so a caller reading a date property cannot know which one the writer used. getValueAsDate returns a stored Date directly and turns a stored Calendar into a Date with getTime(). getValueAsCalendar does the reverse with Calendar.getInstance() and setTime.

The array forms of the date getters convert element by element. Null elements stay null rather than causing a NullPointerException. The instanceof Date check also admits subclasses such as java.sql.Timestamp, which is what a JDBC-backed value would probably be. Other types get no conversion. Turning an Integer into a Double, or a String into an ObjectReference, would hide genuine mistakes, which is exactly what the typed getters are meant to expose.

I also add isValueNull(), which simply reports whether getValue() returns null. The batch code and the validators call setValueNull() on several properties, and a symmetric check reads better than comparing the raw getter to null at each call site.

A few examples make the behaviour concrete. Take a property built for "DocURI" and given setValue(" "). Today the only read is getValue(), which returns " " as an Object. With the new methods, getValueAsString() returns " " and isValueNull() is false. getValueAsInteger() throws ClassCastException with the message "DocURI holds java.lang.String, not Integer".

Take "ReceiptOf" after setValueNull(). getValue() still returns null. getValueAsObjectReference() also returns null and isValueNull() is true.

Take "CutoffDate" set with setValue(Date) for some instant. getValueAsCalendar() returns a new Calendar whose getTime() equals that Date, and getValueAsDate() returns the stored Date itself.

Nothing existing changes. getValue(), the setters and all the constants are untouched, and the cast in the operation code still compiles and behaves as before. The callers can move to the typed getters later, one at a time.

I also extend the interface's own Javadoc, which describes the type as having one setter per data type. It should now say there is a typed getter for each form, returning null when there is no value and throwing on a type mismatch. Otherwise the comment would misdescribe the interface.

Tests should be written against a minimal implementation of the interface, or against PropertyValueImpl. They should pin down each getter for three cases: the matching value, null, and a mismatched type, including the exact exception message. They should check both directions of the Date and Calendar conversion, for single values and arrays, with a null element in the array case. They should also confirm that a byte[][] value is rejected by the single byte[] getter.

@@ -5,7 +5,9 @@
 
 /**
  * A typed property, identified by symbolic name, with one overloaded setter per data type and its
- * array form for multi-valued properties.
+ * array form for multi-valued properties, and a matching typed getter for each of those forms.
+ * Typed getters return null when the property holds no value and throw ClassCastException when
+ * it holds a value of another type.
  */
 public interface PropertyValue
 	{
@@ -247,6 +249,15 @@
 	public Object getValue();
 
 	/**
+	 * Returns true if getValue() returns null, as it does after setValueNull().
+	 * @return true if this property holds no value, false otherwise
+	 */
+	public default boolean isValueNull()
+		{
+		return getValue() == null;
+		}
+
+	/**
 	 * Set's this property value to null.
 	 */
 	public void setValueNull();
@@ -264,6 +275,36 @@
 	public void setValue(byte[][] value);
 
 	/**
+	 * Returns the value of this property as a byte array, the form set by setValue(byte[]).
+	 * @return the value, or null if the property holds no value
+	 * @throws ClassCastException if the property holds a value of another type
+	 */
+	public default byte[] getValueAsBinary()
+		{
+		final Object value = getValue();
+		if (value == null || value instanceof byte[])
+			{
+			return (byte[])value;
+			}
+		throw new ClassCastException(getSymbolicName() + " holds " + value.getClass().getName() + ", not byte[]");
+		}
+
+	/**
+	 * Returns the value of this property as a byte[][] array, the form set by setValue(byte[][]).
+	 * @return the value, or null if the property holds no value
+	 * @throws ClassCastException if the property holds a value of another type
+	 */
+	public default byte[][] getValueAsBinaryArray()
+		{
+		final Object value = getValue();
+		if (value == null || value instanceof byte[][])
+			{
+			return (byte[][])value;
+			}
+		throw new ClassCastException(getSymbolicName() + " holds " + value.getClass().getName() + ", not byte[][]");
+		}
+
+	/**
 	 * Set's the value of this property to the given boolean
 	 * @param value the value
 	 */
@@ -276,6 +317,36 @@
 	public void setValue(boolean[] value);
 
 	/**
+	 * Returns the value of this property as a Boolean, the form set by setValue(boolean).
+	 * @return the value, or null if the property holds no value
+	 * @throws ClassCastException if the property holds a value of another type
+	 */
+	public default Boolean getValueAsBoolean()
+		{
+		final Object value = getValue();
+		if (value == null || value instanceof Boolean)
+			{
+			return (Boolean)value;
+			}
+		throw new ClassCastException(getSymbolicName() + " holds " + value.getClass().getName() + ", not Boolean");
+		}
+
+	/**
+	 * Returns the value of this property as a boolean[], the form set by setValue(boolean[]).
+	 * @return the value, or null if the property holds no value
+	 * @throws ClassCastException if the property holds a value of another type
+	 */
+	public default boolean[] getValueAsBooleanArray()
+		{
+		final Object value = getValue();
+		if (value == null || value instanceof boolean[])
+			{
+			return (boolean[])value;
+			}
+		throw new ClassCastException(getSymbolicName() + " holds " + value.getClass().getName() + ", not boolean[]");
+		}
+
+	/**
 	 * Set's the value of this property to the given Calendar
 	 * @param value the value
 	 */
@@ -288,6 +359,57 @@
 	public void setValue(Calendar[] value);
 
 	/**
+	 * Returns the value of this property as a Calendar. A value set as a Date is converted.
+	 * @return the value, or null if the property holds no value
+	 * @throws ClassCastException if the property holds neither a Calendar nor a Date
+	 */
+	public default Calendar getValueAsCalendar()
+		{
+		final Object value = getValue();
+		if (value == null || value instanceof Calendar)
+			{
+			return (Calendar)value;
+			}
+		if (value instanceof Date)
+			{
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime((Date)value);
+			return calendar;
+			}
+		throw new ClassCastException(getSymbolicName() + " holds " + value.getClass().getName() + ", not Calendar");
+		}
+
+	/**
+	 * Returns the value of this property as a Calendar[]. A value set as a Date[] is converted
+	 * element by element, keeping null elements null.
+	 * @return the value, or null if the property holds no value
+	 * @throws ClassCastException if the property holds neither a Calendar[] nor a Date[]
+	 */
+	public default Calendar[] getValueAsCalendarArray()
+		{
+		final Object value = getValue();
+		if (value == null || value instanceof Calendar[])
+			{
+			return (Calendar[])value;
+			}
+		if (value instanceof Date[])
+			{
+			final Date[] dates = (Date[])value;
+			final Calendar[] calendars = new Calendar[dates.length];
+			for (int i = 0; i < dates.length; i++)
+				{
+				if (dates[i] != null)
+					{
+					calendars[i] = Calendar.getInstance();
+					calendars[i].setTime(dates[i]);
+					}
+				}
+			return calendars;
+			}
+		throw new ClassCastException(getSymbolicName() + " holds " + value.getClass().getName() + ", not Calendar[]");
+		}
+
+	/**
 	 * Set's the value of this property to the given Date
 	 * @param value the value
 	 */
@@ -300,6 +422,54 @@
 	public void setValue(Date[] value);
 
 	/**
+	 * Returns the value of this property as a Date. A value set as a Calendar is converted.
+	 * @return the value, or null if the property holds no value
+	 * @throws ClassCastException if the property holds neither a Date nor a Calendar
+	 */
+	public default Date getValueAsDate()
+		{
+		final Object value = getValue();
+		if (value == null || value instanceof Date)
+			{
+			return (Date)value;
+			}
+		if (value instanceof Calendar)
+			{
+			return ((Calendar)value).getTime();
+			}
+		throw new ClassCastException(getSymbolicName() + " holds " + value.getClass().getName() + ", not Date");
+		}
+
+	/**
+	 * Returns the value of this property as a Date[]. A value set as a Calendar[] is converted
+	 * element by element, keeping null elements null.
+	 * @return the value, or null if the property holds no value
+	 * @throws ClassCastException if the property holds neither a Date[] nor a Calendar[]
+	 */
+	public default Date[] getValueAsDateArray()
+		{
+		final Object value = getValue();
+		if (value == null || value instanceof Date[])
+			{
+			return (Date[])value;
+			}
+		if (value instanceof Calendar[])
+			{
+			final Calendar[] calendars = (Calendar[])value;
+			final Date[] dates = new Date[calendars.length];
+			for (int i = 0; i < calendars.length; i++)
+				{
+				if (calendars[i] != null)
+					{
+					dates[i] = calendars[i].getTime();
+					}
+				}
+			return dates;
+			}
+		throw new ClassCastException(getSymbolicName() + " holds " + value.getClass().getName() + ", not Date[]");
+		}
+
+	/**
 	 * Set's the value of this property to the given double
 	 * @param value the value
 	 */
@@ -312,6 +482,36 @@
 	public void setValue(double[] value);
 
 	/**
+	 * Returns the value of this property as a Double, the form set by setValue(double).
+	 * @return the value, or null if the property holds no value
+	 * @throws ClassCastException if the property holds a value of another type
+	 */
+	public default Double getValueAsDouble()
+		{
+		final Object value = getValue();
+		if (value == null || value instanceof Double)
+			{
+			return (Double)value;
+			}
+		throw new ClassCastException(getSymbolicName() + " holds " + value.getClass().getName() + ", not Double");
+		}
+
+	/**
+	 * Returns the value of this property as a double[], the form set by setValue(double[]).
+	 * @return the value, or null if the property holds no value
+	 * @throws ClassCastException if the property holds a value of another type
+	 */
+	public default double[] getValueAsDoubleArray()
+		{
+		final Object value = getValue();
+		if (value == null || value instanceof double[])
+			{
+			return (double[])value;
+			}
+		throw new ClassCastException(getSymbolicName() + " holds " + value.getClass().getName() + ", not double[]");
+		}
+
+	/**
 	 * Set's the value of this property to the given GUID
 	 * @param value the value
 	 */
@@ -324,6 +524,36 @@
 	public void setValue(GUID[] value);
 
 	/**
+	 * Returns the value of this property as a GUID, the form set by setValue(GUID).
+	 * @return the value, or null if the property holds no value
+	 * @throws ClassCastException if the property holds a value of another type
+	 */
+	public default GUID getValueAsGUID()
+		{
+		final Object value = getValue();
+		if (value == null || value instanceof GUID)
+			{
+			return (GUID)value;
+			}
+		throw new ClassCastException(getSymbolicName() + " holds " + value.getClass().getName() + ", not GUID");
+		}
+
+	/**
+	 * Returns the value of this property as a GUID[], the form set by setValue(GUID[]).
+	 * @return the value, or null if the property holds no value
+	 * @throws ClassCastException if the property holds a value of another type
+	 */
+	public default GUID[] getValueAsGUIDArray()
+		{
+		final Object value = getValue();
+		if (value == null || value instanceof GUID[])
+			{
+			return (GUID[])value;
+			}
+		throw new ClassCastException(getSymbolicName() + " holds " + value.getClass().getName() + ", not GUID[]");
+		}
+
+	/**
 	 * Set's the value of this property to the given integer
 	 * @param value the value
 	 */
@@ -336,6 +566,36 @@
 	public void setValue(int[] value);
 
 	/**
+	 * Returns the value of this property as an Integer, the form set by setValue(int).
+	 * @return the value, or null if the property holds no value
+	 * @throws ClassCastException if the property holds a value of another type
+	 */
+	public default Integer getValueAsInteger()
+		{
+		final Object value = getValue();
+		if (value == null || value instanceof Integer)
+			{
+			return (Integer)value;
+			}
+		throw new ClassCastException(getSymbolicName() + " holds " + value.getClass().getName() + ", not Integer");
+		}
+
+	/**
+	 * Returns the value of this property as an int[], the form set by setValue(int[]).
+	 * @return the value, or null if the property holds no value
+	 * @throws ClassCastException if the property holds a value of another type
+	 */
+	public default int[] getValueAsIntegerArray()
+		{
+		final Object value = getValue();
+		if (value == null || value instanceof int[])
+			{
+			return (int[])value;
+			}
+		throw new ClassCastException(getSymbolicName() + " holds " + value.getClass().getName() + ", not int[]");
+		}
+
+	/**
 	 * Set's the value of this property to the given ObjectReference
 	 * @param value the value
 	 */
@@ -348,6 +608,38 @@
 	public void setValue(ObjectReference[] value);
 
 	/**
+	 * Returns the value of this property as an ObjectReference, the form set by
+	 * setValue(ObjectReference).
+	 * @return the value, or null if the property holds no value
+	 * @throws ClassCastException if the property holds a value of another type
+	 */
+	public default ObjectReference getValueAsObjectReference()
+		{
+		final Object value = getValue();
+		if (value == null || value instanceof ObjectReference)
+			{
+			return (ObjectReference)value;
+			}
+		throw new ClassCastException(getSymbolicName() + " holds " + value.getClass().getName() + ", not ObjectReference");
+		}
+
+	/**
+	 * Returns the value of this property as an ObjectReference[], the form set by
+	 * setValue(ObjectReference[]).
+	 * @return the value, or null if the property holds no value
+	 * @throws ClassCastException if the property holds a value of another type
+	 */
+	public default ObjectReference[] getValueAsObjectReferenceArray()
+		{
+		final Object value = getValue();
+		if (value == null || value instanceof ObjectReference[])
+			{
+			return (ObjectReference[])value;
+			}
+		throw new ClassCastException(getSymbolicName() + " holds " + value.getClass().getName() + ", not ObjectReference[]");
+		}
+
+	/**
 	 * Set's the value of this property to the given String
 	 * @param value the value
 	 */
@@ -359,4 +651,34 @@
 	 */
 	public void setValue(String[] value);
 
+	/**
+	 * Returns the value of this property as a String, the form set by setValue(String).
+	 * @return the value, or null if the property holds no value
+	 * @throws ClassCastException if the property holds a value of another type
+	 */
+	public default String getValueAsString()
+		{
+		final Object value = getValue();
+		if (value == null || value instanceof String)
+			{
+			return (String)value;
+			}
+		throw new ClassCastException(getSymbolicName() + " holds " + value.getClass().getName() + ", not String");
+		}
+
+	/**
+	 * Returns the value of this property as a String[], the form set by setValue(String[]).
+	 * @return the value, or null if the property holds no value
+	 * @throws ClassCastException if the property holds a value of another type
+	 */
+	public default String[] getValueAsStringArray()
+		{
+		final Object value = getValue();
+		if (value == null || value instanceof String[])
+			{
+			return (String[])value;
+			}
+		throw new ClassCastException(getSymbolicName() + " holds " + value.getClass().getName() + ", not String[]");
+		}
+
 }
